The routing test only proves that each path starts the right screen or hands back a fragment of the right type. It never checks that values given to a route arrive at the destination, even though the app passes data this way. It also never checks what the router reports through a navigation callback, whether for a path that exists or for one that has no route. A mistyped path could therefore go unnoticed. The routing checks should cover carried values for both screens and fragments, plus the found-and-arrived and lost outcomes, so routing faults show up here.

Today routesOpenTheirScreensAndGiveFragments walks a table of path and activity-class pairs. For each row it calls ARouter.getInstance().build(path).navigation() with no arguments. It then gives the looper 100 ms through Ui.wait, takes the next started intent from the application shadow and compares its component class name with the expected class. After that it navigates to "/mine/mine" and "/main/demo" and asserts only that the returned objects are MineFragment and DemoFragment, and that both are Fragments. Nothing in the test puts a value on a postcard, and nothing looks at what the router says about the outcome of a navigation.

That leaves two gaps, and both rest on the router doing its job. The first is that a route is only useful if the values put on the postcard reach the destination. For an activity they land as intent extras. For a fragment they land in the arguments bundle the router sets on the instance. A broken mapping there would not touch the class name, so the current assertions pass regardless. The second gap is the callback form of navigation. When a path has no route, the router does not throw. It reports onLost, or it hands the postcard to a degrade service. A wrong path in the app's own code fails silently from the caller's side, and the test never states how a miss looks.

For carried values I want to extend the existing loop rather than write a separate table. Every row already navigates once. Chaining withString with a fixed key and the path itself as the value costs nothing and checks the value on every activity route in the same pass. Using the path as the value keeps the property the row comment already describes, that the path is the assertion message. A failing row then names itself, and if a value leaks between rows the mismatch shows which path it came from. The key goes into a single private constant so the loop and the fragment checks cannot drift apart.

Each row also gets an assertNotNull on the started intent, using the path as the message. Today a row that starts nothing fails with a NullPointerException on started.getComponent(), which does not say which path was at fault. The new check fails with the path as its message. It tightens the check without loosening anything, and the class-name assertion stays exactly as it is.

For fragments I do the same: each build gets withString with the key and its own path. After the existing instanceof assertions, which stay, the test reads getArguments() from the cast Fragment and checks that the string under the key equals the path. The comment above that block says that "only its type is checked". That becomes false, so I reword it to say that the type and the arguments the router sets are checked.

For callbacks I prefer two small new test methods over bending the table loop. The loop's contract is "this path starts this class". Mixing callback recording into it would make every row assert an event string, and that buries the point. The two new cases are a known path and a path with no route. For the known path I use "/settings/about", which the table already proves resolves to AboutUsActivity. Navigating with navigation(app, callback) should record onFound and then onArrival, return null because activity routes return nothing, and still start AboutUsActivity. For the unknown path I use "/nowhere/nothing". It should record only onLost, return null and start no activity at all.

To record events without pulling in collections, a private static helper builds a NavigationCallback. Each of its four methods appends a word and the postcard path, followed by a semicolon, to a StringBuilder. An exact string comparison then checks which callbacks fired, in what order, and for which path, all in one assertion. The file already uses lambdas, but NavigationCallback has four abstract methods, so an anonymous class is the natural form. The new imports are Postcard and NavigationCallback from the router's facade packages, plus static assertNotNull and assertNull. All of them come from libraries the file already uses.

Here are two examples with their values. Take the row "/settings/about" under the present lines. The navigation carries no extras, and the test only compares "com.ixvera.hengjiang.settings.AboutUsActivity" with the started intent's class name. Under the new lines the same row also sends routingTestExtra = "/settings/about". getStringExtra on the started intent must then return "/settings/about", so a router that dropped extras would fail with that path as the message. In the second example, navigating to "/nowhere/nothing" with the recorder leaves events as "lost /nowhere/nothing;", result null, and getNextStartedActivity null. If the app ever registered that group, or the router started falling back to some screen, this case would break.

There are some edge cases to think through. Each new test clears the recorded started activities first, so the known-path case reads only the intent its own navigation produced and the unknown-path case is not fooled by leftovers. Both call Ui.wait(100) after navigating, for the same reason the loop does. The router may post the start, and the onArrival that follows it, to the main looper, and the looper has to run before the events are read. The unknown-path case passes a callback, so the router calls onLost instead of any degrade service the app may have registered. That keeps the outcome deterministic whether or not such a service exists. The router probably also shows a toast in debuggable builds when a route is missing, and Robolectric absorbs that.

The application context is the one passed to navigation in both new tests. It is not an Activity, so the router probably adds the new-task flag. That does not affect the assertions, which look only at the component and the events. Interceptors, if the app has any, are not a worry for the known path. The existing table already shows "/settings/about" reaching its screen through plain navigation(), so an interrupt would be a real regression, and the event string would show "interrupt" instead of "arrival".

sdkStartsAndTheGroupOpensOnTheMap stays as it is. It checks SDK start-up and the map flow, and nothing in it depends on route extras or callbacks. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about carried values and the lost and arrival reports. The one-line class comment also gains a mention of lost routes, so neither comment goes stale.

What the tests now pin down is this. Every activity route carries a string extra through to its intent, and both fragment routes receive it in their arguments. A known route reports found then arrival, in that order and with its path. A path with no route reports only lost, returns null and starts nothing. All existing assertions keep their meaning. Nothing outside this test file needs to change, and the only new names are a private constant and a private helper inside the test class.

@@ -5,6 +5,9 @@
  * Robolectric records for each navigation. Fragment routes are checked through the object that
  * navigation() returns. The second test gets a backend user and token from Ui.login() before the
  * group calls, and grants permissions, GPS and the battery setting before MainActivity is built.
+ * Every route also carries a string value, which must arrive as an intent extra or as fragment
+ * arguments. A navigation callback must report found then arrival for a known path, and only lost
+ * for a path that has no route.
  */
 package com.ixvera.hengjiang;
 
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.ixvera.hengjiang.activity.MapActivity;
@@ -49,18 +54,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SDK start-up, ARouter routes from the app's own start. */
+/** SDK start-up, ARouter routes from the app's own start, their carried values and lost paths. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
+
+    /** Key of the string every navigation carries; its value is the route path itself. */
+    private static final String EXTRA_KEY = "routingTestExtra";
 
     @Test
     public void routesOpenTheirScreensAndGiveFragments() {
         Application app = RuntimeEnvironment.getApplication();
         // Each row pairs a route path with the activity class it must start. The path is also the
-        // assertion message, so a failing row names itself.
+        // assertion message and the value of the extra each row sends, so a failing row names itself.
         Object[][] routes = {{"/login/login", LoginActivity.class}, {"/main/main", MainActivity.class},
             {"/settings/settings", SettingActivity.class}, {"/settings/about", AboutUsActivity.class},
             {"/settings/feed_back", FeedBackActivity.class}, {"/settings/safe", AccountSafeActivity.class},
@@ -72,17 +82,77 @@
         // before getNextStartedActivity consumes it. That keeps one row from reading another row's
         // intent.
         for (Object[] route : routes) {
-            ARouter.getInstance().build((String) route[0]).navigation();
+            String path = (String) route[0];
+            ARouter.getInstance().build(path).withString(EXTRA_KEY, path).navigation();
             Ui.wait(100);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(path, started);
+            assertEquals(path, ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals(path, path, started.getStringExtra(EXTRA_KEY));
         }
-        // Fragment routes start nothing. navigation() hands back the instance, so only its type is
-        // checked.
-        Object mine = ARouter.getInstance().build("/mine/mine").navigation();
-        Object demo = ARouter.getInstance().build("/main/demo").navigation();
+        // Fragment routes start nothing. navigation() hands back the instance, so its type and the
+        // arguments the router sets on it are checked.
+        Object mine = ARouter.getInstance().build("/mine/mine").withString(EXTRA_KEY, "/mine/mine").navigation();
+        Object demo = ARouter.getInstance().build("/main/demo").withString(EXTRA_KEY, "/main/demo").navigation();
         assertTrue(mine instanceof MineFragment && mine instanceof Fragment);
         assertTrue(demo instanceof DemoFragment && demo instanceof Fragment);
+        assertEquals("/mine/mine", ((Fragment) mine).getArguments().getString(EXTRA_KEY));
+        assertEquals("/main/demo", ((Fragment) demo).getArguments().getString(EXTRA_KEY));
+    }
+
+    @Test
+    public void knownPathReportsFoundThenArrival() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        StringBuilder events = new StringBuilder();
+        // Activity routes return nothing from navigation(); the callback and the started intent
+        // show that the route was resolved and opened.
+        Object result = ARouter.getInstance().build("/settings/about").navigation(app, recorder(events));
+        Ui.wait(100);
+        assertNull(result);
+        assertEquals("found /settings/about;arrival /settings/about;", events.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPathIsLostAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        StringBuilder events = new StringBuilder();
+        // With a callback the router reports a missing route through onLost instead of a degrade
+        // service, so the outcome does not depend on what the app registers.
+        Object result = ARouter.getInstance().build("/nowhere/nothing").navigation(app, recorder(events));
+        Ui.wait(100);
+        assertNull(result);
+        assertEquals("lost /nowhere/nothing;", events.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Records each callback as its name and the postcard path, separated by semicolons. */
+    private static NavigationCallback recorder(StringBuilder events) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                events.append("found ").append(postcard.getPath()).append(';');
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                events.append("lost ").append(postcard.getPath()).append(';');
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                events.append("arrival ").append(postcard.getPath()).append(';');
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                events.append("interrupt ").append(postcard.getPath()).append(';');
+            }
+        };
     }
 
     @Test
